The yes/no keys of a music object are scattered through one very long method that also handles text, numbers, images and lists. Each of the thirteen repeats the same steps to stop a JSON null from overwriting the current value, and related keys such as "is_original" and "is_original_sound" sit far apart. That makes it hard to see which flags are supported and easy to add one wrongly. Please bring the flag keys together, with the null rule stated once. Parsing must not change: same keys, same fields, nulls still ignored, unknown keys still reported as unhandled with their value unread.

The method that maps music keys onto fields is one long switch, and its boolean keys are spread across it in six stretches. There are thirteen: is_original, is_pgc, prevent_download, is_commerce_music, is_author_artist, is_original_sound, mute_share, author_deleted, vcd_not_auth, is_matched_metadata, dmv_auto_show, is_audio_url_with_cookie and redirect. Each one reads a boxed Boolean through the holder, tests it against null, assigns it to a field on the cast instance and returns true. That is six lines per key, of which only the key and the field carry information.

The repetition matters because the null test is the part that is easy to lose. If someone adds a flag and assigns the result of the read directly, the code still compiles when the field is a primitive, and it works on every payload that carries true or false. It fails only when the JSON holds null, because unboxing a null Boolean throws. Nothing in the present layout makes the guarded form the natural one; it depends on copying a neighbour faithfully.

The scatter has a second cost. The comment over "is_original" has to warn that "is_original_sound" further down fills a different field, and the comment over "is_commerce_music" has to mention two other keys below it whose names also differ from their fields. Those comments are doing the work that proximity should do. A reader who wants to know which flags a music object supports has to walk past text, image and list keys to collect them.

So I want a private method, readFlag, that owns every boolean key, and a tiny one, readFlagOrKeep, that owns the null rule. The main switch keeps everything else and, where it now ends with return false, hands the key to readFlag instead. Each flag becomes a label, one assignment and a return, and the two originality keys become neighbours.

readFlagOrKeep takes the current value and the reader, reads one Boolean through the same holder lookup as today, and returns the value read, or the current one when the read gives null. I make both its parameter and its return type the boxed Boolean on purpose. The fields are probably primitive booleans, in which case boxing and unboxing is harmless. If one of them is a boxed field that starts out null, a primitive parameter would throw on the call, whereas the boxed form passes the null along and stores it back. The conditional expression has Boolean on both sides, so it does not unbox either.

Take the key is_pgc arriving first as true and later as null on the same object. Under the present lines the first read gives a non-null value and isPgc becomes true; the second read gives null, the test fails and isPgc stays true. Under the new lines the first call returns true and assigns it, and the second call receives true as the current value, reads null and returns true again. The field ends up true both ways, and both keys are consumed with a true result.

Now take a key with no case anywhere, say "foo_bar". Today no label matches, control reaches the final statement and the method returns false without touching the reader. With the new lines the main switch still matches nothing, readFlag is called, its own switch matches nothing, and it returns false. No read happens before a label matches, so the value is still waiting in the reader for whoever handles unknown keys. That is the part of the contract I am most careful about, since consuming a value here and returning false would throw the reader out of step.

Failure during a read also behaves the same. If the adapter throws, for example on a malformed value, the assignment is never reached in either form, so the field keeps its earlier value and the exception travels up. The checked exception is already let through with SneakyThrows on the main method, and I put the same annotation on readFlagOrKeep, where the read now takes place. readFlag itself reads nothing directly and needs no annotation.

One subtle difference is where the cast to Music occurs. At present it happens inside the matching case; in the new form it also happens for an unknown key, as the instance is passed to readFlag. That is safe as long as the object is the Music this adapter creates, which every existing case already assumes. In exchange, the flag cases work on a typed music variable and lose the repeated cast.

I consider extending the same treatment to numbers, because the start_time and source_platform cases have the same shape. I leave them alone for a reason rooted in types. A Boolean can only land in a boolean or Boolean field, so passing the current value back into a Boolean parameter always compiles. An Integer can be assigned to a wider primitive such as long, and then the field's current value would not box to Integer. The numeric fields probably match their adapters, but that would have to be checked field by field, and the numeric keys also mix several types. Flags form a complete group by themselves.

Another option is to leave the cases in place and only shorten each with the helper. That settles the repeated null test but not the scatter, and the comments pointing at distant keys would stay. A table of keys to setters is the opposite extreme: it would replace a plain switch with lambdas and a lookup, a different style from everything around it, with no gain for thirteen entries. A second switch is the form the code already speaks.

Several comments have to follow. The one at start_time says numbers and booleans are assigned only when non-null; with a helper that may write the current value back, that is true of numbers only, so it speaks of numbers alone. The remark that source_platform fills source moves next to that case, because it otherwise disappears along with the "is_commerce_music" comment. The note before the end of the main method has to say that the flag keys pass through there too, not just unhandled ones.

The cost at run time is small. A flag key now goes through two string switches instead of one, and so does an unknown key. Keys the main switch matches return before readFlag is reached. On the construction side, the type adapter factory builds this class with only the holder, and both new methods use that same inherited holder, so nothing more has to be passed in.

A test should feed each of the thirteen keys with true and check that exactly the expected field changes, with special attention to the pairs whose names differ: is_commerce_music to isCommercialMusic, is_author_artist to isArtistMusic, is_matched_metadata to isMatchMetadata and is_audio_url_with_cookie to needSetCookie. It should send true and then null for a flag and expect true to survive, and also false after true to prove that a real false is not mistaken for a missing value. Last, it should pass an unknown key and assert both the false result and that the value can still be read afterwards.

@@ -48,7 +48,7 @@
         ((Music) instance).authorName = holder.getAdapter(String.class).read(reader);
         return true;
       case "start_time":
-        // Numbers and booleans are read boxed and assigned only when non-null, so a null read
+        // Numbers are read boxed and assigned only when non-null, so a null read
         // keeps the current value and is never unboxed into a primitive field. For a repeated
         // "start_time" of 5 followed by null, startTime stays 5.
         Integer startTime = holder.getAdapter(Integer.class).read(reader);
@@ -124,34 +124,6 @@
       case "owner_id":
         ((Music) instance).ownerId = holder.getAdapter(String.class).read(reader);
         return true;
-      // "is_original" fills isOriginMusic, while "is_original_sound" further down fills the
-      // separate isOriginalSound field.
-      case "is_original":
-        Boolean isOriginal = holder.getAdapter(Boolean.class).read(reader);
-        if (isOriginal != null) {
-          ((Music) instance).isOriginMusic = isOriginal;
-        }
-        return true;
-      case "is_pgc":
-        Boolean isPgc = holder.getAdapter(Boolean.class).read(reader);
-        if (isPgc != null) {
-          ((Music) instance).isPgc = isPgc;
-        }
-        return true;
-      case "prevent_download":
-        Boolean preventDownload = holder.getAdapter(Boolean.class).read(reader);
-        if (preventDownload != null) {
-          ((Music) instance).preventDownload = preventDownload;
-        }
-        return true;
-      // The key says "commerce" while the field is isCommercialMusic; likewise "source_platform"
-      // below fills source and "is_author_artist" fills isArtistMusic.
-      case "is_commerce_music":
-        Boolean isCommerceMusic = holder.getAdapter(Boolean.class).read(reader);
-        if (isCommerceMusic != null) {
-          ((Music) instance).isCommercialMusic = isCommerceMusic;
-        }
-        return true;
       case "shoot_duration":
         Integer shootDuration = holder.getAdapter(Integer.class).read(reader);
         if (shootDuration != null) {
@@ -172,18 +144,13 @@
       case "external_song_subtitle":
         ((Music) instance).exclusiveSubTitle = holder.getAdapter(String.class).read(reader);
         return true;
+      // The key says "source_platform" while the field is just source.
       case "source_platform":
         Integer sourcePlatform = holder.getAdapter(Integer.class).read(reader);
         if (sourcePlatform != null) {
           ((Music) instance).source = sourcePlatform;
         }
         return true;
-      case "is_author_artist":
-        Boolean isAuthorArtist = holder.getAdapter(Boolean.class).read(reader);
-        if (isAuthorArtist != null) {
-          ((Music) instance).isArtistMusic = isAuthorArtist;
-        }
-        return true;
       case "tag_list":
         ((Music) instance).musicTags = (List) holder.getAdapter(new MusicTagListType()).read(reader);
         return true;
@@ -213,30 +180,6 @@
       case "lyric_short_position":
         ((Music) instance).lyricShortPosition = (List) holder.getAdapter(new PositionListTypeToken()).read(reader);
         return true;
-      case "is_original_sound":
-        Boolean isOriginalSound = holder.getAdapter(Boolean.class).read(reader);
-        if (isOriginalSound != null) {
-          ((Music) instance).isOriginalSound = isOriginalSound;
-        }
-        return true;
-      case "mute_share":
-        Boolean muteShare = holder.getAdapter(Boolean.class).read(reader);
-        if (muteShare != null) {
-          ((Music) instance).muteShare = muteShare;
-        }
-        return true;
-      case "author_deleted":
-        Boolean isAuthorDeleted = holder.getAdapter(Boolean.class).read(reader);
-        if (isAuthorDeleted != null) {
-          ((Music) instance).isAuthorDeleted = isAuthorDeleted;
-        }
-        return true;
-      case "vcd_not_auth":
-        Boolean isVcdNotAuth = holder.getAdapter(Boolean.class).read(reader);
-        if (isVcdNotAuth != null) {
-          ((Music) instance).isVcdNotAuth = isVcdNotAuth;
-        }
-        return true;
       case "owner_ban_show_info":
         ((Music) instance).mOwnerBanShowInfo = holder.getAdapter(String.class).read(reader);
         return true;
@@ -251,12 +194,6 @@
         return true;
       case "matched_pgc_sound":
         ((Music) instance).matchedPGCSoundInfo = holder.getAdapter(MatchedPGCSoundInfo.class).read(reader);
-        return true;
-      case "is_matched_metadata":
-        Boolean isMatchedMetadata = holder.getAdapter(Boolean.class).read(reader);
-        if (isMatchedMetadata != null) {
-          ((Music) instance).isMatchMetadata = isMatchedMetadata;
-        }
         return true;
       case "cover_hd":
         ((Music) instance).converHd = holder.getAdapter(UrlModel.class).read(reader);
@@ -279,12 +216,6 @@
           ((Music) instance).clusterId = clusterId;
         }
         return true;
-      case "dmv_auto_show":
-        Boolean dmvAutoShow = holder.getAdapter(Boolean.class).read(reader);
-        if (dmvAutoShow != null) {
-          ((Music) instance).dmvAutoShow = dmvAutoShow;
-        }
-        return true;
       case "external_song_info":
         ((Music) instance).mExternalMusicInfos = (List) holder.getAdapter(new ExternalMusicInfoListType()).read(reader);
         return true;
@@ -340,20 +271,6 @@
           ((Music) instance).lrcType = lrcType;
         }
         return true;
-      // is_audio_url_with_cookie fills needSetCookie, another key whose name differs from its
-      // field.
-      case "is_audio_url_with_cookie":
-        Boolean needSetCookie = holder.getAdapter(Boolean.class).read(reader);
-        if (needSetCookie != null) {
-          ((Music) instance).needSetCookie = needSetCookie;
-        }
-        return true;
-      case "redirect":
-        Boolean redirect = holder.getAdapter(Boolean.class).read(reader);
-        if (redirect != null) {
-          ((Music) instance).redirect = redirect;
-        }
-        return true;
       case "artists":
         ((Music) instance).mMusicOwnerInfos = (List) holder.getAdapter(new MusicOwnerInfoListType()).read(reader);
         return true;
@@ -361,8 +278,66 @@
         ((Music) instance).matchedSoundId = holder.getAdapter(String.class).read(reader);
         return true;
     }
-    // Reached only for keys with no case. The value stays unread in the reader, and the false
-    // result tells the caller that this adapter did not handle it.
+    // Reached only for keys with no case above: the yes/no keys, and keys this adapter does not
+    // handle, for which readFlag returns false with the value still unread.
+    return readFlag(fieldName, (Music) instance, reader);
+  }
+
+  /**
+   * Handles every yes/no key under the same contract as readField: a matched key reads its own
+   * value and returns true, an unmatched key returns false and reads nothing.
+   */
+  private boolean readFlag(String fieldName, Music music, JsonReader reader) {
+    switch (fieldName) {
+      // Two separate fields: "is_original" fills isOriginMusic, not isOriginalSound.
+      case "is_original":
+        music.isOriginMusic = readFlagOrKeep(music.isOriginMusic, reader);
+        return true;
+      case "is_original_sound":
+        music.isOriginalSound = readFlagOrKeep(music.isOriginalSound, reader);
+        return true;
+      // The next four keys are worded differently from the fields they fill.
+      case "is_commerce_music":
+        music.isCommercialMusic = readFlagOrKeep(music.isCommercialMusic, reader);
+        return true;
+      case "is_author_artist":
+        music.isArtistMusic = readFlagOrKeep(music.isArtistMusic, reader);
+        return true;
+      case "is_matched_metadata":
+        music.isMatchMetadata = readFlagOrKeep(music.isMatchMetadata, reader);
+        return true;
+      case "is_audio_url_with_cookie":
+        music.needSetCookie = readFlagOrKeep(music.needSetCookie, reader);
+        return true;
+      case "is_pgc":
+        music.isPgc = readFlagOrKeep(music.isPgc, reader);
+        return true;
+      case "prevent_download":
+        music.preventDownload = readFlagOrKeep(music.preventDownload, reader);
+        return true;
+      case "mute_share":
+        music.muteShare = readFlagOrKeep(music.muteShare, reader);
+        return true;
+      case "author_deleted":
+        music.isAuthorDeleted = readFlagOrKeep(music.isAuthorDeleted, reader);
+        return true;
+      case "vcd_not_auth":
+        music.isVcdNotAuth = readFlagOrKeep(music.isVcdNotAuth, reader);
+        return true;
+      case "dmv_auto_show":
+        music.dmvAutoShow = readFlagOrKeep(music.dmvAutoShow, reader);
+        return true;
+      case "redirect":
+        music.redirect = readFlagOrKeep(music.redirect, reader);
+        return true;
+    }
     return false;
   }
+
+  /** Reads one boolean and returns it, or returns current when the JSON value is null. */
+  @SneakyThrows
+  private Boolean readFlagOrKeep(Boolean current, JsonReader reader) {
+    Boolean value = holder.getAdapter(Boolean.class).read(reader);
+    return value != null ? value : current;
+  }
 }
